Removing a key through removeVehicleKey cancels it and clears the local key data, the stored MAC and the key slot, but it leaves the device and vehicle certificates for that vin on the phone. The only way to get rid of them is the synchronous deleteKey path. An app that removes a key asynchronously and wants a clean device has no way to ask for this. Callers of removeVehicleKey should be able to opt in to certificate deletion after a successful cancel. Existing callers should see no change, and a certificate failure should not turn a completed removal into an error.

Today removeVehicleKey and deleteKey do overlapping work with one clear difference. Once DigitalKeyManager.cancelKey reports success, removeVehicleKey disconnects the vehicle if it is connected and calls deleteDigitalKey with the sign certificate from AuthCache. It then blanks the MAC for the vin and the key slot stored under vin plus user id, and calls onSuccess. deleteKey runs the same TA deletion and clears the same key slot. After that it calls deleteSeCertificate and deleteLocalCert for the vin and logs success or failure for each. So the asynchronous, network-backed removal leaves certificates behind, and only the synchronous path cleans them up.

I cannot simply make removeVehicleKey always delete certificates. Callers that use it today may depend on the certificates staying on the phone, for example to receive a new key for the same car without fetching them again. The file comment also describes the two paths as different on exactly this point. So this should be an option that is off by default.

The shape I want is a second removeVehicleKey that takes a boolean deleteCertificates between the vin and the callback. The existing two-argument method stays public and final with the same signature, and it only delegates with false. All validation moves into the three-argument method unchanged. A null callback still throws IllegalArgumentException first, then 1010 if not initialised, 3000 for an empty vin and 4000 without network. Because the two-argument method now just forwards, its callers get exactly the same checks in the same order.

The certificate code in deleteKey is an inline block guarded by DKTAHelper.getInstance() != null. It deletes the SE certificate, logs "delete device certificate success" or "delete device certificate failed", then deletes the local certificate and logs the matching vehicle messages. I would rather not copy that block into the anonymous ResultCallback. Two copies of the same log texts and null checks would drift apart. So I pull it into a private static helper, deleteVinCertificates(vin), and call it from both places. The helper keeps the same calls, the same null and isSuccess checks and the same log texts. It also returns true only when both deletions report success, so a caller can tell whether anything was left behind.

In deleteKey the helper is called in the same spot, inside the same try block, after the key slot is cleared. deleteKey ignores its return value. The existing comment still holds: only dkTaResult decides result, and the certificate deletions below are logged and never change it. An exception from deleteSeCertificate or deleteLocalCert still reaches the catch, sets result to false and makes the method return 1, as it does now, because the helper does not catch anything itself. If getInstance() returned null, the old block was skipped silently. The helper now returns false, which deleteKey ignores, so the outcome is the same. In practice that branch cannot be reached there, because deleteDigitalKey was already called on the same instance a few lines earlier.

In removeVehicleKey the new work goes inside the success branch of onAbort, after the key slot is blanked and before callback.onSuccess(). That order matches deleteKey, where certificates go after the TA key and the slot. It also keeps the rule stated in the comment at the top of onAbort: local cleanup happens only after cancelKey succeeds. On the failure branch, callback.onError(exception) is still passed the cancel exception unchanged, and no certificate is touched. I am widening that comment to say so.

The main decision is what the callback should report when a certificate deletion fails. By that point the key has been cancelled on the server and removed from the TA, and the slot and MAC are cleared. Reporting onError would tell the caller that the removal failed when it did not, and a retry would call cancelKey again for a key that no longer exists. deleteKey already treats certificate failures as log-only. So in the asynchronous path a false return from the helper produces one error log line, and the caller still gets onSuccess.

Exceptions need separate handling in the asynchronous path. In deleteKey the try block already turns them into a return of 1. In onAbort nothing catches them, so an exception from deleteSeCertificate would escape the callback, and callback.onSuccess() would never run. The caller would hang without any answer. So I wrap the helper call in the callback in a try and catch of Exception. The catch logs the exception in the same style as deleteKey's catch and then falls through to onSuccess. The try covers only the certificate step, so the behaviour of the earlier cleanup calls does not change for anyone.

Take a worked example with vin ABC and user id 7, where cancelKey succeeds and the vehicle is connected. Under the present lines, removeVehicleKey("ABC", cb) disconnects ABC and deletes the digital key. It sets the MAC for ABC to the empty string and the slot ABC7 to the empty string, then calls cb.onSuccess(). deleteSeCertificate and deleteLocalCert are never called. Under the new lines that same two-argument call does exactly the same. removeVehicleKey("ABC", true, cb) does all of that, then calls deleteSeCertificate("ABC") and deleteLocalCert("ABC"), and then calls cb.onSuccess().

Now take the same vin with the option on, but deleteSeCertificate returns a Result2 whose isSuccess() is false while deleteLocalCert succeeds. The helper logs "delete device certificate failed" and then "delete vehicle certificate success", and returns false. The callback adds its own line saying the certificates were not fully deleted, and cb.onSuccess() is still called. If cancelKey fails instead, cb.onError receives the exception from cancelKey, and none of the two certificate calls happen, whatever the flag says.

restore is untouched. It reconnects when vin is non-empty and either a key slot or TA key data exists, and neither of those depends on certificates. VehicleConnector calls KeyManager.restore with the context, the suffix from AuthCache and its vin, and it gets exactly what it gets today. The class comment at the top says removeVehicleKey clears key data, MAC and key slot, and that deleteKey "also deletes certificates". With the option, the second part would be misleading. I am rewording it: removeVehicleKey deletes certificates when asked, and deleteKey always does.

I am not adding a new import. Result2, LogUtils and DKTAHelper are already imported. The helper uses only calls that deleteKey already makes in the same way. The parameter is called deleteCertificates because that reads well at call sites. The helper gets a different name, deleteVinCertificates, so the boolean and the method are not confused inside the callback.

A test should pin down several things. The two-argument removeVehicleKey never calls deleteSeCertificate or deleteLocalCert. The three-argument form with true calls both exactly once after a successful cancel, and neither after a failed cancel. onSuccess is still called when a certificate deletion returns false, and also when it throws. The 1010, 3000 and 4000 checks keep their order for both forms. deleteKey still returns 0 or 1 purely from the TA deletion result, and still returns 1 when a certificate call throws.

@@ -1,8 +1,9 @@
 /*
  * Removes, deletes and restores a user's digital key for a vin. removeVehicleKey validates its
  * input, asks DigitalKeyManager to cancel the key, and only after that succeeds disconnects the
- * vehicle and clears local key data, the stored MAC and the key slot. deleteKey is a synchronous
- * variant that returns 0 or 1 and also deletes certificates. restore reconnects the vehicle when
+ * vehicle and clears local key data, the stored MAC and the key slot; when asked to, it also
+ * deletes the device and vehicle certificates for the vin. deleteKey is a synchronous variant that
+ * returns 0 or 1 and always deletes certificates. restore reconnects the vehicle when
  * key data or a key slot exists. All three reach the vehicle through the BusinessRegistry entry
  * for the vin.
  */
@@ -42,7 +43,22 @@
     return instance;
   }
 
+  /**
+   * Removes the key for vin and keeps the device and vehicle certificates on the phone. Same as
+   * calling removeVehicleKey(vin, false, callback).
+   */
   public final void removeVehicleKey(final String vin, final QuaririaCallback callback) {
+    removeVehicleKey(vin, false, callback);
+  }
+
+  /**
+   * Removes the key for vin. When deleteCertificates is true, the device certificate and the
+   * vehicle certificate for vin are deleted as well once the cancel succeeds, the same way
+   * deleteKey does. A failure while deleting certificates is logged and does not turn the result
+   * into an error, because the key has already been cancelled at that point.
+   */
+  public final void removeVehicleKey(final String vin, final boolean deleteCertificates,
+          final QuaririaCallback callback) {
     if (callback == null) {
       throw new IllegalArgumentException("You must set callback");
     }
@@ -66,8 +82,9 @@
       @Override
       public void onAbort(final boolean status, final QuaririaException exception) {
         super.onAbort(status, exception);
-        // Local cleanup runs only after the cancel succeeds; on failure the exception from
-        // cancelKey is passed to the caller unchanged.
+        // Local cleanup, including the optional certificate deletion, runs only after the cancel
+        // succeeds; on failure the exception from cancelKey is passed to the caller unchanged and
+        // no certificate is touched.
         if (status) {
           // The registry entry for vin is its VehicleConnector.
           if (BusinessRegistry.getInstance().get(vin).isVehicleConnected(vin)) {
@@ -80,6 +97,18 @@
           // give ABC7. restore reads the same key as vin plus suffix.
           SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
                   vin + AuthCache.getInstance().getUser(InitBusiness.getContext()).getUserId(), "");
+          if (deleteCertificates) {
+            // The key is already cancelled, so a certificate failure is only logged and the
+            // caller still gets onSuccess.
+            try {
+              if (!deleteVinCertificates(vin)) {
+                LogUtils.e(KeyManager.class, "remove key: certificates not fully deleted");
+              }
+            } catch (Exception e) {
+              LogUtils.e(KeyManager.class,
+                      "Catch an exception when delete certificates:" + e.toString());
+            }
+          }
           callback.onSuccess();
         } else {
           callback.onError(exception);
@@ -127,28 +156,41 @@
       SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
               vin + AuthCache.getInstance().getUser(InitBusiness.getContext()).getUserId(), "");
       //删除证书
-      if (DKTAHelper.getInstance() != null) {
-        Result2 deleteSEResponse =
-                DKTAHelper.getInstance().deleteSeCertificate(vin);
-        if (deleteSEResponse != null && deleteSEResponse.isSuccess()) {
-          LogUtils.d(KeyManager.class, "delete device certificate success");
-        } else {
-          LogUtils.e(KeyManager.class, "delete device certificate failed");
-        }
-
-        Result2 deleteCAResponse = DKTAHelper.getInstance().deleteLocalCert(vin);
-        if (deleteCAResponse != null && deleteCAResponse.isSuccess()) {
-          LogUtils.d(KeyManager.class, "delete vehicle certificate success");
-        } else {
-          LogUtils.e(KeyManager.class, "delete vehicle certificate failed");
-        }
-      }
+      deleteVinCertificates(vin);
     } catch (Exception e) {
       LogUtils.e(KeyManager.class, "Catch an exception when delete key:" + e.toString());
       result = false;
     }
     // 1为失败，0为成功
     return result ? 0 : 1;
+  }
+
+  /**
+   * Deletes the device certificate and the vehicle certificate stored for vin and logs the outcome
+   * of each. Returns true only when both deletions report success. Exceptions from the TA helper
+   * are left to the caller.
+   */
+  private static boolean deleteVinCertificates(String vin) {
+    if (DKTAHelper.getInstance() == null) {
+      return false;
+    }
+    Result2 deleteSEResponse =
+            DKTAHelper.getInstance().deleteSeCertificate(vin);
+    boolean seDeleted = deleteSEResponse != null && deleteSEResponse.isSuccess();
+    if (seDeleted) {
+      LogUtils.d(KeyManager.class, "delete device certificate success");
+    } else {
+      LogUtils.e(KeyManager.class, "delete device certificate failed");
+    }
+
+    Result2 deleteCAResponse = DKTAHelper.getInstance().deleteLocalCert(vin);
+    boolean caDeleted = deleteCAResponse != null && deleteCAResponse.isSuccess();
+    if (caDeleted) {
+      LogUtils.d(KeyManager.class, "delete vehicle certificate success");
+    } else {
+      LogUtils.e(KeyManager.class, "delete vehicle certificate failed");
+    }
+    return seDeleted && caDeleted;
   }
 
   /**
